The Api tests leave parts of the client's contract unchecked. Nobody checks that two signed calls in a row on one client both succeed, only the resync case. Nobody checks that a failed call leaves the client usable afterwards. The ticker line on screen is compared only to a hard-coded string, not to what the public ticker actually answers. The object-or-array split is tested in one direction only, and unreachable hosts are not tried for the public readers. The start test never checks the dollar balance or that no error dialog appeared. These gaps should be covered without loosening any existing check.

The file checks Api against the test server named by Launch.DOMAIN. It covers the rendered screen after start, a signed getInfo, failing calls, nonce resync, a destroyed activity and the two public readers getOpen and getOpenA. Each of these has one to four assertions, and several natural neighbours of those assertions are missing. I am filling those in, and the header comment has to describe the wider coverage afterwards.

Start with the screen. startShowsTickerAndFunds compares the ticker text exactly and checks that the info view contains "btc: 0.75\n". signedCallAnswersFunds shows that the same account holds usd 325.5, yet the start test never checks that the dollar line reached the screen. It also never checks that no error dialog appeared during start. staleNonceIsResyncedWithoutDialog already relies on Launch.start leaving no dialog behind, because it asserts getLatestAlertDialog is null after starting and making calls. So asserting that straight after start is consistent with the existing tests. For the dollar line I check for "usd: 325.5" without the trailing newline. I do not know whether usd is the last line of the info view, and the btc check only shows that lines end with a newline when something follows.

The ticker text is a literal "last 1001.75, buy 1005.0, sell 1001.75". That pins the format, but not where the figures come from. If the activity showed stale or seeded numbers that happened to match, the test would still pass. I am adding a test that starts the activity, reads the ticker through getOpen, and builds the expected string from its last, buy and sell fields with plain double concatenation. With last 1001.75, buy 1005.0 and sell 1001.75 this gives exactly the literal above, because Java prints 1005.0 with its ".0" and 1001.75 as is. The two tests therefore agree today. The new one fails if the screen and the public ticker ever diverge. It probably reads the same endpoint the activity uses, and the public ticker needs no key.

For the nonce, the only test covers the stale case: second set one below first, resynced, ending at first._nonce + 2. Nothing checks the ordinary path, where one client makes two calls in a row and the second must carry a larger nonce than the first. If the client failed to advance its nonce after a success, the server would reject the second call. Resync might hide that, but at the cost of an extra round trip, or it might show a dialog. The new test makes two getInfo calls on one Api and asserts both answer non-null. It records _nonce after the first call and asserts _nonce is strictly larger after the second. It also asserts that no dialog appeared.

I avoid an exact expected value for the nonce. The stale example ends two past first, but the surrounding lines do not show whether _nonce holds the last nonce sent or the next one. "Strictly greater" is what the protocol needs in either case. I store the earlier value in a long. That works whether the field is an int, a long or a boxed integer, since assignment allows unboxing followed by widening.

failedCallShowsErrorOrAnswersNull checks that a wrong secret answers null and raises the "trade API request failed" dialog with "invalid sign". It then checks that a call to localhost:1 answers null. It never checks that the client can still work afterwards. A failure path that, say, left the nonce in a bad state or cleared shared state would go unnoticed. I am adding a final assertion that a correct Api on DOMAIN answers getInfo non-null right after both failures. The existing dialog checks come before it and stay as they are.

For the readers, getOpen is checked with the ticker (an object, high 1020.5) and with depth, which answers null. getOpenA is checked with trades (an array, first tid 105) and with the ticker, which answers null. The mirror case, getOpen on trades, is missing. The header promises an object-or-array split, and the getOpenA comment says the ticker body is one getOpen reads as an object. So trades, a top-level array, should make getOpen answer null rather than throw or wrap it. The depth case stays as it is. I do not know why depth answers null, so I do not try it with getOpenA.

Unreachable hosts are tested only for call. The public readers probably follow the same answer-null rule. Pinning it means a thrown exception there would surface in a test instead of in the activity. I reuse the existing localhost:1 target, building an https URL to it for both readers. This assumption still has to be confirmed against the readers' error handling. If they raise a dialog instead, the assertion is still about the null answer.

In the getOpenA test I keep the result in a JSONArray, which needs the org.json import next to JSONObject. I assert that it is non-null and non-empty before reading tid. Today a null answer would fail with a NullPointerException, which reads as a broken test rather than a failed expectation. The tid 105 check itself stays.

None of this changes Api or Launch, and no existing assertion is dropped or weakened. The header comment is rewritten to list the new coverage: recovery after failing calls, nonce advance, the screen against the raw ticker, and unreachable hosts for the readers.

@@ -1,8 +1,9 @@
 /*
  * Checks Api against the server named by Launch.DOMAIN, each test first calling Launch.start to
  * seed the settings and show MainActivity; covered are the rendered screen, signed getInfo, null
- * answers and the error dialog of failing calls, nonce resync, and the object-or-array split of
- * getOpen and getOpenA.
+ * answers and the error dialog of failing calls with recovery afterwards, nonce advance and resync,
+ * the ticker screen against the raw ticker, and the object-or-array split of getOpen and getOpenA,
+ * including unreachable hosts.
  */
 package ru.lorvoto.app.client.btc_e_free;
 
@@ -15,6 +16,7 @@
 import static ru.lorvoto.app.client.btc_e_free.Launch.KEY;
 import static ru.lorvoto.app.client.btc_e_free.Launch.SECRET;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
         MainActivity activity = Launch.start().get();
         assertEquals("last 1001.75, buy 1005.0, sell 1001.75", Launch.text(activity, R.id.ticker));
         assertTrue(Launch.text(activity, R.id.info).contains("btc: 0.75\n"));
+        assertTrue(Launch.text(activity, R.id.info).contains("usd: 325.5"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -40,6 +44,27 @@
         Launch.start();
         JSONObject info = new Api(KEY, SECRET, DOMAIN).call("getInfo", null);
         assertEquals(325.5, info.getJSONObject("funds").getDouble("usd"), 0);
+    }
+
+    @Test
+    public void successiveCallsAdvanceNonce() throws Exception {
+        Launch.start();
+        Api api = new Api(KEY, SECRET, DOMAIN);
+        assertNotNull(api.call("getInfo", null));
+        long afterFirst = api._nonce;
+        // The second call on the same client must carry a larger nonce and succeed outright.
+        assertNotNull(api.call("getInfo", null));
+        assertTrue(api._nonce > afterFirst);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tickerTextMatchesOpenTicker() throws Exception {
+        // The screen must show the figures the public ticker answers, not seeded or stale ones.
+        MainActivity activity = Launch.start().get();
+        JSONObject ticker = new Api(KEY, SECRET, DOMAIN).getOpen(PUBLIC + "ticker").getJSONObject("ticker");
+        assertEquals("last " + ticker.getDouble("last") + ", buy " + ticker.getDouble("buy")
+                + ", sell " + ticker.getDouble("sell"), Launch.text(activity, R.id.ticker));
     }
 
     @Test
@@ -51,6 +76,8 @@
         assertEquals("invalid sign", dialog.getMessage());
         // A call to localhost:1 must also answer null rather than throw.
         assertNull(new Api(KEY, SECRET, "localhost:1").call("getInfo", null));
+        // Neither failure may leave the client unusable: a correct call right after must succeed.
+        assertNotNull(new Api(KEY, SECRET, DOMAIN).call("getInfo", null));
     }
 
     @Test
@@ -81,6 +108,10 @@
         Api api = new Api(KEY, SECRET, DOMAIN);
         assertEquals(1020.5, api.getOpen(PUBLIC + "ticker").getJSONObject("ticker").getDouble("high"), 0);
         assertNull(api.getOpen(PUBLIC + "depth"));
+        // The trades body is a top-level array, which getOpen must not read as an object.
+        assertNull(api.getOpen(PUBLIC + "trades"));
+        // An unreachable host answers null, as a failing signed call does.
+        assertNull(api.getOpen("https://localhost:1/api/2/btc_usd/ticker"));
     }
 
     @Test
@@ -89,7 +120,11 @@
         Api api = new Api(KEY, SECRET, DOMAIN);
         // getOpenA answers the top-level JSON array; given the ticker, whose body getOpen reads as
         // an object above, it must answer null.
-        assertEquals(105, api.getOpenA(PUBLIC + "trades").getJSONObject(0).getInt("tid"));
+        JSONArray trades = api.getOpenA(PUBLIC + "trades");
+        assertNotNull(trades);
+        assertTrue(trades.length() > 0);
+        assertEquals(105, trades.getJSONObject(0).getInt("tid"));
         assertNull(api.getOpenA(PUBLIC + "ticker"));
+        assertNull(api.getOpenA("https://localhost:1/api/2/btc_usd/trades"));
     }
 }
